A decoded transaction id tells us which partition it is and how many partitions the transaction has, but not what the ids of the other partitions look like. Code that wants to look up or report a missing partition has to rebuild the suffix by hand. Given one decoded id, callers should be able to get the id of any partition of that transaction, with impossible partition numbers rejected.

The class only works in one direction. The pattern recognises a base id followed by "_partition_N_M", and the getters hand out the pieces, but nothing puts them back together. TransactionStatusManager compares nbSentPartitions with getNbPartitions(), so it can tell that a transaction is incomplete. Naming the ids still outstanding would mean concatenating "_partition_" somewhere outside this class, where it could drift away from the expression that parses it.

I want the composition to live beside the pattern, with both using the same literal. So the "_partition_" text becomes a constant, PARTITION_SEPARATOR, which the pattern is built from. It contains only letters and underscores, so it needs no quoting in a regular expression, and the compiled expression is exactly the present one. The constant has to be declared ahead of the pattern, because a static initialiser may not refer by simple name to a field declared further down. A static helper taking a base id, a number and a total would also do, but it would let callers combine parts that don't belong together. An instance method, getSiblingTransactionId, needs only the partition number.

Take "a_partition_1_2_partition_2_3", the example in the pattern's comment. Today a caller gets the base "a_partition_1_2", partition 2 and a total of 3, and must assemble the rest. With the new method, asking for 3 gives "a_partition_1_2_partition_3_3", and asking for 2 gives back the id that was passed in. Asking for 0 or 4 throws IllegalArgumentException, with the number, the allowed range and the id in the message. I prefer that to returning a well-formed id for a partition that cannot exist.

Returning transactionId itself when the requested number equals partitionId matters for two kinds of id. An id with no suffix counts as partition 1 of 1, so its only valid request must return the plain id and not one with "_partition_1_1" appended. The other kind is an id with padded digits, such as "tx_partition_01_03": partition 1 comes back exactly as received. Its siblings are written without padding, so partition 2 is "tx_partition_2_3". The pattern accepts that form, but it may not equal a padded id sent by a producer, so the method's comment mentions it. I take numbering to start at 1, in line with how an unsuffixed id is counted; it still has to be checked that no producer starts at 0.

Existing getters keep their signatures and results, so current callers are unaffected. Tests should pin down the nested example above, an unsuffixed id returning itself for 1 and rejecting 2, and both out-of-range sides for a total of 3. A round trip is worth having too: decoding a sibling id should give the same base and total, with the requested partition number. That last check guards the agreement between composing and parsing.

@@ -13,10 +13,15 @@
 public class TransactionIdDetails {
 
     /**
+     * Separates the physical transaction id from the partition numbers, both when parsing and when building an id.
+     */
+    private static final String PARTITION_SEPARATOR = "_partition_";
+
+    /**
      * The greedy first group takes the last "_partition_N_M" suffix, so an id such as
      * "a_partition_1_2_partition_2_3" yields base "a_partition_1_2", partition 2 of 3.
      */
-    private static final Pattern TRANSACTION_ID_PARTITION_PATTERN = Pattern.compile("^(.+)_partition_(\\d+)_(\\d+)$");
+    private static final Pattern TRANSACTION_ID_PARTITION_PATTERN = Pattern.compile("^(.+)" + PARTITION_SEPARATOR + "(\\d+)_(\\d+)$");
 
     @Nonnull
     private final String transactionId;
@@ -60,6 +65,28 @@
         return physicalTransactionId;
     }
 
+    /**
+     * Builds the transaction ID of the given partition of this same transaction.
+     * <p>
+     * Asking for the partition of this very ID returns {@link #getTransactionId()} as is. This covers an ID without
+     * a partition suffix, which counts as partition 1 of 1. The numbers of any other partition are written without
+     * leading zeros.
+     * 
+     * @param siblingPartitionId the partition number, from 1 to {@link #getNbPartitions()} included
+     * @return the transaction ID of that partition
+     * @throws IllegalArgumentException if the transaction has no such partition
+     */
+    @Nonnull
+    public String getSiblingTransactionId(int siblingPartitionId) {
+        if ((siblingPartitionId < 1) || (siblingPartitionId > nbPartitions)) {
+            throw new IllegalArgumentException("Partition " + siblingPartitionId + " is not between 1 and " + nbPartitions + " for transaction " + transactionId);
+        }
+        if (siblingPartitionId == partitionId) {
+            return transactionId;
+        }
+        return physicalTransactionId + PARTITION_SEPARATOR + siblingPartitionId + "_" + nbPartitions;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
